Creating a book and editing a book each carry their own copy of two things: the check that a background color is selected, and the assembly of the text that gets signed for the request. The copies follow the same rules but are written differently, so a later adjustment to one can easily miss the other and leave the two save paths disagreeing. Each rule should exist once and serve both paths. This is purely a cleanup: the message shown, the value reported through finishedLive, the signed text and the order of the steps must all stay as they are.

Both createBook and editBook begin their real work by looking for the selected entry in colorItems. If there is none, each shows "选择背景颜色", posts false to finishedLive and returns. The two blocks differ only in the name of the local variable, colorItem in one and nowColor in the other, in a comment that only createBook has, and in a blank line. Further down, each function builds a StringBuilder from uid, appends the book id, the name, the color and the time, and hands it to RequestSigner.signWithKey. That is one recipe written out twice.

The signing copy is the one that matters more. The order of the fields is a contract with the server, which probably rebuilds the same text to verify the request. If someone changes the order in one function and overlooks the other, creating keeps working while editing is rejected, or the reverse, and nothing in the code points at the cause. The color check carries a smaller risk of the same kind: the message or the finishedLive value could drift between the two paths.

I want two private functions placed just before createBook. requireSelectedColor returns the selected ColorItem, or shows the message, posts false and returns null. Each caller then writes requireSelectedColor() ?: return, which keeps the early exit visible in the function that exits. signBook takes uid, bookId, name, color and time and returns whatever signWithKey returns. I leave that return type inferred, because the result goes into signKey just as it does today and the helper has no reason to restate the type.

The one real difference between the signing copies is the book id. createBook appends book?.bookId ?: "", so a missing book contributes nothing to the text. editBook appends its local bookId, which has already fallen back to 0 when book is null. I therefore make the parameter a nullable Int and keep the ?: "" inside signBook. createBook passes book?.bookId and editBook passes its local bookId. Passing book?.bookId from editBook as well would look more uniform, but it would turn a "0" into an empty piece of text in the fallback case, so I avoid it.

Take an edit with uid "12", book id 7, name "Food", color "red" and time "1700000000000". The present lines in editBook sign "127Foodred1700000000000", and signBook builds exactly the same text, since appending the integer 7 as a boxed value still gives "7". For a create with the same values and no book, the present text is "12Foodred1700000000000", and with bookId null the helper again appends an empty string and yields that text. In the no-color case, both functions today show "选择背景颜色" once and post a single false. With requireSelectedColor they do the same, and the ?: return stops them before uid or time is read.

I considered merging createBook and editBook further, for example with one function that checks the color, reads uid and time, signs and sends. The code argues against it. editBook compares the name and color with the stored book between the color check and the signing, and posts true without a request when neither has changed. The two also call different endpoints, addBook and editBook. A merged function would need mode switches for all of that, whereas two small helpers share only what is truly common. The comparison in editBook stays directly after the color check, so an unchanged book still finishes early.

The comments need some care. The explanation that nothing is sent and the screen stays open now belongs to requireSelectedColor, and the description of the signed field order belongs to signBook, where it covers both requests. Outside the class nothing has to change: the fragment calls save with the trimmed name and passes picked items to selectColor, and neither signature is touched.

A test should pin down the signed text for three cases: a create without a book, an edit with a nonzero id, and the difference between a null id and 0. It should also check that saving with no selected color, in either mode, posts false and sends no request. Substituting the signer and the network service may need some setup, which still has to be checked.

@@ -70,18 +70,40 @@
     }
 
     /**
-     * 创建账本
-     */
-    private fun createBook(name: String) {
-        //配色方案
+     * 获取选中的颜色，未选中时提示并返回null
+     */
+    private fun requireSelectedColor(): ColorItem? {
         val colorItem = colorItems.firstOrNull { it.selected }
         // With no color selected nothing is sent and finishedLive gets false, so the screen stays
         // open.
         if (colorItem == null) {
             showMessage("选择背景颜色")
             finishedLive.postValue(false)
-            return
-        }
+        }
+        return colorItem
+    }
+
+    /**
+     * 账本请求签名
+     */
+    private fun signBook(uid: String, bookId: Int?, name: String, color: String, time: String) =
+        // The signed text is uid, book id (empty when it is null), name, color and time joined in
+        // that order. Callers must send the same values in the request.
+        RequestSigner.signWithKey(
+            StringBuilder(uid).apply {
+                append(bookId ?: "")
+                append(name)
+                append(color)
+                append(time)
+            }
+        )
+
+    /**
+     * 创建账本
+     */
+    private fun createBook(name: String) {
+        //配色方案
+        val colorItem = requireSelectedColor() ?: return
         val uid = UserManager.userId()
         val time = (System.currentTimeMillis()).toString()
         // save only calls createBook when editMode is false, so on that path themeId2 comes from
@@ -91,16 +113,7 @@
         } else {
             LedgerThemeColors.getThemeId(colorItem.color)
         }
-        // The signed text is uid, book id (empty when there is no book), name, color and time
-        // joined in that order, and the same values go into the request.
-        val signKey = RequestSigner.signWithKey(
-            StringBuilder(uid).apply {
-                append(this@LedgerCreateViewModel.book?.bookId ?: "")
-                append(name)
-                append(colorItem.color)
-                append(time)
-            }
-        )
+        val signKey = signBook(uid, book?.bookId, name, colorItem.color, time)
         callEnqueue(
             LedgerNetService.instance.api.addBook(
                 uid,
@@ -193,13 +206,7 @@
             return
         }
         //配色方案
-        val nowColor = colorItems.firstOrNull { it.selected }
-
-        if (nowColor == null) {
-            showMessage("选择背景颜色")
-            finishedLive.postValue(false)
-            return
-        }
+        val nowColor = requireSelectedColor() ?: return
         // When neither name nor color changed, the screen closes without any network call.
         if (name == book?.name && nowColor.color == book?.color) {
             finishedLive.postValue(true)
@@ -210,14 +217,7 @@
         // Falls back to 0 only when book became null after the earlier check.
         val bookId = book?.bookId ?: 0
         val color = nowColor.color
-        val signKey = RequestSigner.signWithKey(
-            StringBuilder(uid).apply {
-                append(bookId)
-                append(name)
-                append(color)
-                append(time)
-            }
-        )
+        val signKey = signBook(uid, bookId, name, color, time)
         callEnqueue(
             LedgerNetService.instance.api.editBook(
                 uid,
